The chart on the dialog statistics screen does not reliably match the month or year it is labelled with. A result for the other mode that arrives late is still drawn. The month chart numbers its days from 0 and runs one day into the next month. Switching between month and year can also land before the first message or in the future, and the arrows then keep walking further away. The chart should only show data for the selected period, number days from 1, end with the period, and stay between the first message and today.

The chart's mode is an Int called `period`, where 0 means one month split into days and 1 means one year split into months. Each function that depends on it interprets the number again. `shiftDate` maps it to a calendar field, `updatePeriod` has one full branch per value, the chart drawing code has another `when`, and `MonthAxisFormatter` compares it with 0. The loader ids 1 and 2 are a second numbering for the same two modes, and nothing ties the two together. The faults I want to fix all come from these places disagreeing about what the current period is.

The first fault is in `onLoadFinished`. The branch for `1, 2` accepts a result from either chart loader and never compares `loader.id` with `period`. `updatePeriod` restarts only the loader for the selected mode, so a query for the other mode can still be running when the user switches. If its result arrives last, it replaces the right one. The other loader probably also stays registered afterwards, so it may deliver again when the stored messages change.

Here is a concrete case. The calendar is in March 2024, the rows for that month hold 40 messages on the 5th, and the user has just switched to the year. Loader 1 delivers while `period` is already 1, so the drawing code starts at January 1 and builds 12 buckets. The month's rows all fall into bucket 2, and the chart shows a year in which only March has messages. If the month result is empty instead, the same branch clears the year chart. With a check of `loader.id` against the selected period's loader, both results are ignored.

Ignoring such a result loses nothing, because both changing the mode and pressing an arrow end in `updatePeriod`, which restarts the loader for the mode then selected. I considered destroying the other loader on every switch instead. That would stop the unnecessary query, but it would add loader lifecycle handling next to `restartLoaderSafely`. The comparison at delivery is what makes the result correct, and it is enough on its own.

The second fault is in the month chart's x axis. The bucket index starts at 0 for the first day, and the formatter prints `value.toInt()` unchanged, so March 5 sits at x 4 and is labelled "4". The bucket count is `getActualMaximum(periodUnit) + 1`, which gives 32 for March. The last bucket covers April 1, while the query in `updatePeriod` uses April 1 at local midnight as its end. The line therefore normally drops to zero on a day that does not belong to the month.

These two belong together. If I only added 1 to the label, the extra bucket would be labelled 32. With the count equal to the actual number of days, March has indexes 0 to 30 with labels 1 to 31, and February 2024 has 29 buckets with labels 1 to 29. The x values themselves stay zero-based, because the year mode uses the same index to look up month names. Year mode keeps its 12 buckets.

The third fault is in the arrows. `updatePeriod` disables the previous button only when the formatted label equals the label of the first message, and the next button only when it equals today's label. That works as long as every step stops at the limit in the same mode. It fails when the mode changes, because a year step moves the calendar by a whole year and can pass the first message's month or the current month without the year label showing it.

Suppose the first message is from 25 October 2022 and today is 20 March 2024. In year mode, two presses of the previous button put the calendar in March 2022, and the button is correctly disabled because the year matches. Switching to month mode then shows March 2022, seven months before the first message. "March 2022" is not equal to "October 2022", so the previous button is enabled again and can be pressed without end. The opposite case is starting from October 2022 and moving forward two years, which gives October 2024 in month mode with the next button enabled.

Replacing the label comparison with a date comparison would stop the endless walk, but the user would still land on a month outside the dialog's history. So `updatePeriod` also has to bring `calendar` back between the first message and now before it uses it. In the first example the second press sets the calendar to the moment of the first message. The year label is still 2022, and switching to month mode shows October 2022 with the previous button disabled. In the second example the calendar ends at today, so month mode shows March 2024 and the next button is disabled.

The order of the two limits matters when the first message date is later than the device clock. `coerceIn` would throw for such a range, so I take the maximum with the first date and then the minimum with now. The calendar then ends at now, and both buttons are disabled because the shown start is neither after the first period's start nor before the current one. Clamping inside a month does not change its label: stepping back to October 20 in the example moves the calendar to October 25, which is still October 2022.

I want one definition of each mode, so I am replacing the Int with a private enum, `ChartPeriod`, whose values hold the loader id, the field that an arrow moves and the field that one bucket covers. It also computes the local midnight at which a period starts and the number of buckets in it. The query range, the button states and the chart buckets then all use the same start. Fixing each branch separately would be smaller, but it would keep two copies of the range code in `updatePeriod` and a third in the drawing code.

Some things have to stay as they are. The loader ids remain 1 and 2, and the `start_ts` and `end_ts` arguments keep their keys and go through `apiDateFormat` as before. For March 2024 they are still March 1 and April 1 at local midnight, and for a year they are January 1 of that year and of the next. `MonthAxisFormatter` keeps its name and reads `period` on each call, and an index past the month names still gives an empty string. A negative index now gives an empty string too, where the present array access would throw.

The month chart keeps its explicit label count of 5, and I leave year mode without one, as today. The comments that explain `period`, the behaviour of `updatePeriod`, the chart branch of `onLoadFinished` and the formatter have to be updated too, since they describe the numbers 0 and 1, unconditional drawing and a raw index.

A test should pin down that a month result delivered while the year is selected neither redraws nor clears the chart, and the same with the modes swapped. It should check that a 31-day month gives 31 entries, that x 0 is labelled "1" in month mode, and that x 0 still gives the first month name in year mode. For navigation, the October 2022 example should be checked in both directions, together with a first date in the future. Since the enum is private, these checks have to go through the fragment, and the current date needs to be controlled or computed in the test.

@@ -94,10 +94,9 @@
      */
     private var startCount: Int = 0
     /**
-     * 0 shows one month split into days, 1 shows one year split into months; shiftDate, drawChart,
-     * updatePeriod and MonthAxisFormatter all branch on it.
-     */
-    private var period: Int = 0
+     * The span the chart shows; its loader is the only one whose rows may be drawn.
+     */
+    private var period = ChartPeriod.MONTH
     /**
      * Stays null until the first message request ends, with success or error; updatePeriod does
      * nothing while it is null, so no chart loader starts before then.
@@ -163,6 +162,39 @@
      */
     private val apiDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
+    /**
+     * A span the chart can show: the loader that queries its rows, the calendar field one arrow
+     * press moves and the calendar field one chart bucket covers.
+     */
+    private enum class ChartPeriod(val loaderId: Int, val spanField: Int, val bucketField: Int) {
+        MONTH(1, Calendar.MONTH, Calendar.DAY_OF_MONTH),
+        YEAR(2, Calendar.YEAR, Calendar.MONTH);
+
+        /**
+         * Midnight, in the default zone, of the first day of the month or year that holds date.
+         */
+        fun startOf(date: Date): Calendar {
+            val start = Calendar.getInstance()
+            start.time = date
+            start[Calendar.DAY_OF_MONTH] = 1
+            if (this == YEAR) {
+                start[Calendar.MONTH] = Calendar.JANUARY
+            }
+            start[Calendar.HOUR_OF_DAY] = 0
+            start[Calendar.MINUTE] = 0
+            start[Calendar.SECOND] = 0
+            start[Calendar.MILLISECOND] = 0
+            return start
+        }
+
+        /**
+         * Days in the month or months in the year that begins at start.
+         */
+        fun bucketCount(start: Calendar): Int {
+            return start.getActualMaximum(bucketField) - start.getActualMinimum(bucketField) + 1
+        }
+    }
+
     companion object {
         // The argument keys written here are read back in onActivityCreated.
         fun newInstance(dialogId: Int, author: AuthorHolder): StatsFragment {
@@ -188,38 +220,16 @@
         // Clears the previous data so the chart never mixes a new period with an old one.
         chartMsg.clear()
 
-        // Starts at midnight of the anchor day in the default zone; each branch below then moves
-        // it to the start of the month or year.
-        val minDate = Calendar.getInstance()
-        minDate.time = anchor
-        minDate[Calendar.MILLISECOND] = 0
-        minDate[Calendar.SECOND] = 0
-        minDate[Calendar.MINUTE] = 0
-        minDate[Calendar.HOUR_OF_DAY] = 0
+        // The same start updatePeriod queries from, so the first bucket begins where the rows do.
+        val minDate = period.startOf(anchor)
 
         val size = list.size
 
-        var periodLength = 0
-        var periodUnit = 0
-        when (period) {
-            0 -> {
-                // лстинг за месяц
-                minDate[Calendar.DAY_OF_MONTH] = 1
-                periodUnit = Calendar.DAY_OF_MONTH
-                // One bucket per day plus one: a 31-day month gives 32 buckets, and the last one
-                // covers the first day of the next month.
-                periodLength = minDate.getActualMaximum(periodUnit) + 1
-                chartMsg.xAxis.setLabelCount(5)
-            }
-            1 -> {
-                // лстинг за год
-                minDate[Calendar.DAY_OF_MONTH] = 1
-                minDate[Calendar.MONTH] = 0
-                periodUnit = Calendar.MONTH
-                // In year mode labels come from MonthAxisFormatter, which maps x values 0 to 11 to
-                // month names.
-                periodLength = 12
-            }
+        // One bucket per day of the month or per month of the year, and none past its end.
+        val periodLength = period.bucketCount(minDate)
+        val periodUnit = period.bucketField
+        if (period == ChartPeriod.MONTH) {
+            chartMsg.xAxis.setLabelCount(5)
         }
 
         val entries = ArrayList<Entry>()
@@ -286,12 +296,7 @@
      * from the arrow buttons.
      */
     private fun shiftDate(dir: Int) {
-        var field = 0
-        when (period) {
-            0 -> field = Calendar.MONTH
-            1 -> field = Calendar.YEAR
-        }
-        calendar.add(field, dir)
+        calendar.add(period.spanField, dir)
         updatePeriod()
     }
 
@@ -324,9 +329,9 @@
      */
     private fun onPeriodChanged(group: RadioGroup, id: Int) {
         if (id == R.id.btn_month) {
-            period = 0
+            period = ChartPeriod.MONTH
         } else if (id == R.id.btn_year) {
-            period = 1
+            period = ChartPeriod.YEAR
         }
         updatePeriod()
     }
@@ -378,58 +383,35 @@
     }
 
     /**
-     * Updates the period label and arrow buttons, then restarts the chart loader with the UTC
-     * start and end of the shown month or year.
+     * Keeps calendar between the first message and now, updates the period label and arrow
+     * buttons, then restarts the chart loader with the UTC start and end of the shown month or year.
      */
     private fun updatePeriod() {
-        // dateFrom is midnight on the 1st of the shown month in the default zone; apiDateFormat
-        // writes it in UTC.
-        if (firstMessageDate != null) {
-            val showFrom = calendar.timeInMillis
-            val dateFrom = Calendar.getInstance()
-            dateFrom.timeInMillis = showFrom
-            dateFrom[Calendar.DAY_OF_MONTH] = 1
-            dateFrom[Calendar.HOUR_OF_DAY] = 0
-            dateFrom[Calendar.MINUTE] = 0
-            dateFrom[Calendar.SECOND] = 0
-            dateFrom[Calendar.MILLISECOND] = 0
-
-            // Month mode: for a calendar in March, start_ts is March 1 and end_ts is April 1, both
-            // at local midnight, and loader 1 is restarted.
-            if (period == 0) {
-                requireBinding.periodText.text = monthYearFormat.format(showFrom)
-                // Compares formatted labels rather than dates: prev is off when the shown month is
-                // the month of the first message, next is off when it is the current month.
-                requireBinding.prevButton.isEnabled =
-                    !TextUtils.equals(monthYearFormat.format(firstMessageDate?.time), monthYearFormat.format(showFrom))
-                requireBinding.nextButton.isEnabled =
-                    !TextUtils.equals(monthYearFormat.format(showFrom), monthYearFormat.format(Date().time))
-
-                val args = Bundle()
-                args.putString("start_ts", apiDateFormat.format(dateFrom.time))
-
-                dateFrom.add(Calendar.MONTH, 1)
-                args.putString("end_ts", apiDateFormat.format(dateFrom.time))
-                restartLoaderSafely(1, args, this)
-            } else if (period == 1) {
-                requireBinding.periodText.text = yearFormat.format(showFrom)
-                requireBinding.prevButton.isEnabled =
-                    !TextUtils.equals(yearFormat.format(firstMessageDate?.time), yearFormat.format(showFrom))
-                requireBinding.nextButton.isEnabled =
-                    !TextUtils.equals(yearFormat.format(showFrom), yearFormat.format(Date().time))
-
-                // Year mode moves to January 1, so the range covers the whole year and restarts
-                // loader 2.
-                dateFrom[Calendar.MONTH] = 0
-
-                val args = Bundle()
-                args.putString("start_ts", apiDateFormat.format(dateFrom.time))
-
-                dateFrom.add(Calendar.YEAR, 1)
-                args.putString("end_ts", apiDateFormat.format(dateFrom.time))
-                restartLoaderSafely(2, args, this)
-            }
-        }
+        val firstDate = firstMessageDate ?: return
+        val now = Date()
+
+        // A year step can pass the first or the current month, which shows after a switch to month
+        // mode. The limit at now comes last, so it wins if the first date is ahead of the clock.
+        calendar.timeInMillis = minOf(maxOf(calendar.timeInMillis, firstDate.time), now.time)
+
+        // For a calendar in March, month mode gives March 1 and April 1, both at local midnight;
+        // apiDateFormat writes them in UTC.
+        val start = period.startOf(calendar.time)
+        val end = start.clone() as Calendar
+        end.add(period.spanField, 1)
+
+        val labelFormat = when (period) {
+            ChartPeriod.MONTH -> monthYearFormat
+            ChartPeriod.YEAR -> yearFormat
+        }
+        requireBinding.periodText.text = labelFormat.format(start.time)
+        requireBinding.prevButton.isEnabled = start.after(period.startOf(firstDate))
+        requireBinding.nextButton.isEnabled = start.before(period.startOf(now))
+
+        val args = Bundle()
+        args.putString("start_ts", apiDateFormat.format(start.time))
+        args.putString("end_ts", apiDateFormat.format(end.time))
+        restartLoaderSafely(period.loaderId, args, this)
     }
 
     /**
@@ -887,7 +869,7 @@
                 val dialogQuery = DialogStatCache.buildDialogQuery(dialogId)
                 return CursorUtils.createLoader(TheApp.getAppContext(), dialogQuery)
             }
-            2 -> {
+            ChartPeriod.YEAR.loaderId -> {
                 val startDate = args?.getString("start_ts")
                 val endDate = args?.getString("end_ts")
                 query = DialogStatCache.buildActivityStatQuery(dialogId, startDate, endDate)
@@ -902,8 +884,8 @@
     }
 
     /**
-     * Loader 0 updates counters and percentages; loaders 1 and 2 turn the rows into StatPoints and
-     * redraw the chart for the current calendar.
+     * Loader 0 updates counters and percentages; the loader of the selected period turns the rows
+     * into StatPoints and redraws the chart, while the other chart loader is ignored.
      */
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         when (loader.id) {
@@ -956,8 +938,10 @@
                 requireBinding.forwardedProgress.progress = (((loadedFwd.toFloat() / localCount.toFloat()) * 100).toInt())
                 requireBinding.plainTextProgress.progress = (((loadedText.toFloat() / (loadedFwdFrom + loadedText)) * 100).toInt())
             }
-            // An empty result clears the chart, which then shows the no-data text.
-            1, 2 -> if (data == null || !data.moveToFirst()) {
+            ChartPeriod.MONTH.loaderId, ChartPeriod.YEAR.loaderId -> if (loader.id != period.loaderId) {
+                // ignore rows of the period that is no longer selected
+            } else if (data == null || !data.moveToFirst()) {
+                // An empty result clears the chart, which then shows the no-data text.
                 requireBinding.chart.clear()
             } else {
                 // Column 0 is a timestamp in apiDateFormat and column 1 is the value drawChart
@@ -994,20 +978,15 @@
         private val MONTHS = TheApp.getAppContext().resources.getStringArray(R.array.months)
 
         /**
-         * Year mode maps x 0 to 11 onto month names and gives an empty string for indexes past the
-         * array; month mode prints the x index as an integer.
+         * Year mode maps x 0 to 11 onto month names and gives an empty string for indexes outside
+         * the array; month mode prints the day of the month, which is the x index plus one.
          */
         override fun getFormattedValue(value: Float): String {
-            if (period != 0) {
-                val index = value.toInt()
-                if (index < MONTHS.size) {
-                    return MONTHS[index]
-                }
-            } else {
-                return value.toInt().toString()
-            }
-
-            return ""
+            val index = value.toInt()
+            return when (period) {
+                ChartPeriod.MONTH -> (index + 1).toString()
+                ChartPeriod.YEAR -> MONTHS.getOrElse(index) { "" }
+            }
         }
     }
 
